When an error message reaches the handler without any text, the error-dialog path only writes a log line, so the user sees nothing at all. The toast path shows a generic "服务器未知错误！" instead. Both error paths should give the user visible feedback.

Cases 0 and 1 each check whether `msg.obj` is null or has empty text. Case 1 handles that by toasting "服务器未知错误！" and logging. Case 0 only calls `Logger.logError` and never calls `DialogHelper2.showFailDialog`. So a sender that asks for an error dialog but attaches no message gets no feedback on screen, and the user cannot tell that the request failed. The header comment says cases 0 and 1 accept a null or empty `msg.obj`, which suggests both are meant to cope with a missing text, not that case 0 should go quiet.

I could paste the same fallback string into case 0's empty branch. That would leave two copies of the same null-or-empty test with the same fallback and the same log line. Instead I will move the decision into one small private helper. It returns the message text, or logs and returns "服务器未知错误！" when there is none. Case 0 then always shows the fail dialog with that text, and case 1 always shows the toast with it. Case 1's visible result is unchanged: same toast text, same `ToastUtil.durationMillis`, same log message. The only difference is that the log line is written just before the toast rather than just after it.

Here are two examples. A message with `what=0` and `obj=null` now produces only a log line. After the fix it opens the fail dialog reading "服务器未知错误！" and still logs. A message with `what=0` and `obj="余额不足"` shows the dialog with "余额不足", as it does now. A `what=1` message with an empty string toasts "服务器未知错误！" both before and after.

Cases 4 and `WITHDRAW_LIMIT_CODE` stay as they are, because they have their own documented contract that the sender must attach an object. A test should send `what=0` with a null `obj` and with an empty string, and check that `showFailDialog` is called with "服务器未知错误！". It should also check that case 1's toast text is unchanged for both empty and non-empty input.

@@ -34,20 +34,11 @@
 		switch(msg.what){
 		case 0:
 			// 错误提示对话框
-			if(msg.obj==null || TextUtils.isEmpty(msg.obj.toString())){
-				Logger.logError("error", "服务器-未知错误！");
-			}else{
-				DialogHelper2.showFailDialog(flowController.activity, msg.obj.toString());
-			}
+			DialogHelper2.showFailDialog(flowController.activity, errorText(msg));
 			break;
 		case 1:
 			// 请求异常提示
-			if(msg.obj==null || TextUtils.isEmpty(msg.obj.toString())){
-				ToastUtil.showToast(flowController.activity, "服务器未知错误！",ToastUtil.durationMillis);
-				Logger.logError("error", "服务器-未知错误！");
-			}else{
-				ToastUtil.showToast(flowController.activity, msg.obj.toString(),ToastUtil.durationMillis);
-			}
+			ToastUtil.showToast(flowController.activity, errorText(msg),ToastUtil.durationMillis);
 			break;
 		case 2:
 			/* 应用升级检查*/		
@@ -84,4 +75,15 @@
 			default:break;
 		}
 	}
+	
+	/**
+	 * 错误提示文字：msg.obj为空时记录日志并返回"服务器未知错误！"
+	 */
+	private String errorText(Message msg){
+		if(msg.obj==null || TextUtils.isEmpty(msg.obj.toString())){
+			Logger.logError("error", "服务器-未知错误！");
+			return "服务器未知错误！";
+		}
+		return msg.obj.toString();
+	}
 }
